The generator never checks the field definitions themselves. A field name too long for a DBF column, a name used twice, a name equal to the geometry column or a field with no name or type all get past validation. At best they surface later as a misleading "属性数据的长度和属性定义的长度不一致" error. At worst they reach schema creation, or the column silently ends up under another name. Field definitions should be checked before anything is written. Every problem found should be reported together in one validation error that names the offending fields, so callers can fix their input in one pass.

Today `validateGeneratorContent` runs three checks, and all of them are about the data. `validateDataAndAttrValuesSize` compares the geometry list with the value list. `validateUnifiedGeometryType` compares each geometry's class with `geometryType()`. `validateAttr` walks the value maps. Nothing looks at the field list on its own. Whatever `buildGeneratorContent` declares goes straight into `createFeatureType`, which adds a geometry attribute named `"the_geom"` and then one attribute per field in list order.

Bad definitions do get caught, but only by accident and only through a value row. Take duplicate names. Each value map is a `HashMap`, so it can hold a name only once. With fields `[populatio, populatio]`, any row has at most one key for that name, its key count falls short of `attrNumber`, and `validateAttr` throws "属性数据的长度和属性定义的长度不一致，请检查输入数据". That message sends the user looking at their data when the real fault is the definitions. This case is plausible, not contrived. The WKT generator builds its fields with `cutFieldName(item.getName())` and keys its values with `cutFieldName(shpField.getName())`. `cutFieldName` keeps 9 bytes of any UTF-8 name longer than 10, so "population_total" and "population_male" both become "populatio". The two values then collapse into one map entry, and the user gets the length-mismatch message. If the geometry list is empty there are no rows at all, so the duplicate passes validation completely and reaches `createFeatureType` and `createSchema`.

Over-long names are not checked either. The limit lives only as a local `maxLength = 10` inside `cutFieldName`, and subclasses are free not to call it. Suppose a subclass declares "人口总数". That is four CJK characters, 12 bytes in UTF-8. Its value rows pass `validateAttr` because the name matches exactly. The store is then created with a column name that does not fit the 10-byte DBF name slot, and the shapefile code probably truncates it or fails at some point after `createSchema` has already begun laying out files. Either way, the column ends up under a name the caller never declared, and a validation step is the place to refuse it.

Two more gaps follow from how `createFeatureType` is built. A field named `the_geom` would be added to the builder after the geometry attribute of the same name, giving a feature type with two attributes called `the_geom`. A field with a null type reaches `whetherConvertAttributeValueToDefinitionType`, which returns false when `attributeType == null`. The user then sees "%s属性值与类型不一致" for a field whose value may be perfectly fine. A null or blank name cannot become a column either.

I want one dedicated check of the definitions, run as the first step of `validateGeneratorContent`, before the size and value checks. Running it first matters. Once the definitions are known to be sound, the length-mismatch and type messages from the later checks mean what they say. The new method walks the field list once and records, for each field, whether the name is null or blank, whether it equals the geometry column name, whether its byte length in `SHP_CHARSET` exceeds the limit, whether it repeats an earlier name, and whether its type is null. It collects every problem into a list and throws a single `ShpGeneratorValidationException` that joins them.

I collect problems instead of throwing at the first one because definitions are usually produced in bulk from some source schema. If a user has three over-long names and one duplicate, four round trips to learn about them would be tedious. The existing data checks keep their throw-at-first behaviour and their texts unchanged. This makes the collecting style a property of the definition check only, and no existing message changes.

I considered fixing the duplicate problem inside `cutFieldName` instead, by having it remember names it has handed out and append a counter. That does not work with how it is used. The WKT generator calls it once when building fields and again when keying each value. A stateful version would hand out "populatio" to the field and something else to the value key, or the reverse, and the two would drift apart. Keeping `cutFieldName` a pure function and rejecting collisions clearly is the honest option. It also leaves every caller's current results intact.

The 10-byte limit now has to be shared by `cutFieldName` and the new check, so I lift it into a class constant next to `SHP_CHARSET`. `cutFieldName` keeps its local `maxLength` but initialises it from that constant, so its arithmetic and its comments stay exactly as they are. Counting is done with `getBytes(SHP_CHARSET)`, the same way `cutFieldName` counts. Any name that `cutFieldName` returns is therefore accepted: it returns names of at most 10 bytes unchanged and cuts longer ones to 9. The WKT and Esri graphic generators, which pass every name through it, keep working. Likewise I lift the geometry column name into a constant and use it both in `createFeatureType` and in the collision check, so the two cannot disagree.

Name comparisons are exact and case-sensitive. `validateAttr`'s lookup uses `Objects.equals` on names, and the feature type builder distinguishes names by exact string. Rejecting "Name" next to "NAME" would go beyond what the rest of this class treats as a conflict. Tracking seen names needs a `HashSet`, so I import `HashSet` and `Set`. I walk the field list with a for-each loop and a running index rather than calling `get`, because this class only ever iterates the field list, calls `size()` and streams it. Problems that have no usable name are reported by 1-based position.

One comment becomes false. `attributeValueTypeEqualDefinitionType` says that if field names are duplicated, any matching field may be used. After the new check, that method only runs on a field list with unique names, so at most one field matches. I rewrite the comment to say that.

Two examples show the difference. First, fields `[populatio (Integer), populatio (Integer)]` from the cut of "population_total" and "population_male", with one geometry and one row. Today the row map holds one key, 1 differs from 2, and `validateAttr` throws "属性数据的长度和属性定义的长度不一致，请检查输入数据". With the new check, validation stops before any data check with "属性定义有误，请检查输入数据：populatio属性名称重复". Second, a subclass that declares "人口总数" (String) and "the_geom" (String) without cutting. Today both pass validation if the values are strings, and the store is created. Now the error lists "人口总数属性名称占12字节，超过了10字节的限制" and "the_geom属性与几何字段重名", joined by "；".

Some edge cases remain. A blank name is reported by position and is not added to the seen set, so two blank names produce two "名称为空" entries rather than a spurious duplicate. A name that is both too long and duplicated is reported for both, which is accurate. A field with an empty field list has nothing to report, and behaviour is unchanged. The type check runs whether or not the name is valid, so a field with neither name nor type produces two entries. Since the check happens before `createDataStore`, a rejected definition never leaves files behind at `shpFilePath`.

Tests should pin down several things. A generator whose field names all come from `cutFieldName` still writes successfully. Two long names sharing a 9-byte prefix fail with the duplicate message, even when the geometry list is empty. A 12-byte CJK name fails with its byte count. A field named `the_geom` is refused. A null type is reported by position. Several faults in one definition list all appear in a single exception message.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.Transaction;
@@ -47,6 +49,15 @@
      * agree.
      */
     private static final Charset SHP_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Longest field name, in bytes of SHP_CHARSET, that fits a DBF column name. Shared by
+     * cutFieldName and the field definition check so the two agree.
+     */
+    private static final int MAX_FIELD_NAME_BYTES = 10;
+    /**
+     * Name of the geometry attribute added first by createFeatureType; no field may reuse it.
+     */
+    private static final String GEOMETRY_FIELD_NAME = "the_geom";
     /**
      * Null until run() fills it; each call to run() replaces it.
      */
@@ -98,12 +109,53 @@
      * 校验矢量数据是否完整
      */
     protected void validateGeneratorContent() {
+        // 校验属性定义本身是否完善，之后的校验都依赖属性定义
+        validateFieldDefinitions();
         // 校验空间数据和属性数据的个数是否一致
         validateDataAndAttrValuesSize();
         // 校验多种矢量格式必须是相同的矢量类型
         validateUnifiedGeometryType();
         // 校验属性的值和类型是否一致
         validateAttr();
+    }
+
+    /**
+     * 校验属性定义是否完善：名称不能为空、不能与几何字段重名、不能超过长度限制、不能重复，类型不能为空
+     */
+    private void validateFieldDefinitions() {
+        // Every problem is collected first and reported in one exception, so a caller sees all
+        // faulty definitions at once instead of one per attempt.
+        List<String> problems = new ArrayList<>();
+        // Names are compared exactly, the same way validateAttr looks fields up.
+        Set<String> seenNames = new HashSet<>();
+        int position = 0;
+        for (ShpField shpField : generatorContent.getFieldList()) {
+            position++;
+            String fieldName = shpField.getName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                problems.add(String.format("第%d个属性的名称为空", position));
+            } else {
+                if (GEOMETRY_FIELD_NAME.equals(fieldName)) {
+                    problems.add(String.format("%s属性与几何字段重名", fieldName));
+                }
+                // Counted in bytes of SHP_CHARSET, as cutFieldName does, so any name it returns
+                // passes.
+                int byteLength = fieldName.getBytes(SHP_CHARSET).length;
+                if (byteLength > MAX_FIELD_NAME_BYTES) {
+                    problems.add(String.format("%s属性名称占%d字节，超过了%d字节的限制",
+                            fieldName, byteLength, MAX_FIELD_NAME_BYTES));
+                }
+                if (!seenNames.add(fieldName)) {
+                    problems.add(String.format("%s属性名称重复", fieldName));
+                }
+            }
+            if (shpField.getType() == null) {
+                problems.add(String.format("第%d个属性的类型为空", position));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ShpGeneratorValidationException("属性定义有误，请检查输入数据：" + String.join("；", problems));
+        }
     }
 
     /**
@@ -168,7 +220,8 @@
             ShpField shpField = generatorContent.getFieldList().stream()
                     .filter(item -> Objects.equals(item.getName(), fieldName))
                     .findAny().orElse(null);
-            // If field names are duplicated, any one of the matching fields may be used.
+            // Field names are unique once validateFieldDefinitions has passed, so at most one
+            // field matches.
             if (shpField != null) {
                 return whetherConvertAttributeValueToDefinitionType(value, shpField.getType());
             }
@@ -228,7 +281,7 @@
         SimpleFeatureTypeBuilder simpleFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
         simpleFeatureTypeBuilder.setCRS(this.generatorContent.getCrs());
         simpleFeatureTypeBuilder.setName("shapefile");
-        simpleFeatureTypeBuilder.add("the_geom", this.geometryType());
+        simpleFeatureTypeBuilder.add(GEOMETRY_FIELD_NAME, this.geometryType());
         this.generatorContent.getFieldList()
                 .forEach(item -> simpleFeatureTypeBuilder.add(item.getName(), item.getType()));
         return simpleFeatureTypeBuilder.buildFeatureType();
@@ -340,7 +393,7 @@
         }
         // The limit counts bytes of SHP_CHARSET, not characters. Four CJK characters take 12 bytes
         // in UTF-8 and get cut, while ten ASCII letters fit.
-        final int maxLength = 10;
+        final int maxLength = MAX_FIELD_NAME_BYTES;
         byte[] bytes = fieldName.getBytes(SHP_CHARSET);
         if (bytes.length <= maxLength) {
             return fieldName;
